The test TLS server and test proxy each spell out raw HTTP response heads by hand, with repeated version prefix, line endings and blank-line terminator, plus the same empty-body-then-close sequence. State that framing once, so a mistyped terminator can't leave a test client waiting. Bytes sent must not change.

Three replies are written as complete string literals today: the TLS server's 200, the proxy's 403 for a refused host, and the proxy's 200 that opens a tunnel. Each repeats the HTTP/1.1 prefix, a CRLF after every line and the extra CRLF that ends the head. Two of them also share a shape: they declare Content-Length: 0 and then close the socket. One dropped \r\n in any literal would leave a client reading for the end of the head, and that kind of slip is hard to spot inside a long escaped string.

I want two small private extensions on Socket. The first takes a status and its headers and writes the head; the second adds the zero length and closes. A single helper that always closes would not do, because the tunnel reply has to leave the client socket open for the pipe threads. A flag for that would hide the one difference that matters, so the tunnel reply uses the first helper directly and the other two use the second.

The output has to stay identical byte for byte. For the TLS server, status "200 OK" with the extra header "Connection: close" gives HTTP/1.1 200 OK, Content-Length: 0, Connection: close and a blank line, in the same order as the present literal. For the proxy, "200 Connection established" with no headers gives the status line followed directly by the blank line, again as now. The head is assembled before it is sent, so each reply is still one write. If that write throws, close is skipped, just as it is today.

Nothing changes for callers: TestProxy keeps its constructor, and TlsServer.port is still read the same way. The network tests already build proxies that refuse every host as well as ones that tunnel to the TLS server, so they probably exercise all three replies. A dedicated test would pin down the exact bytes of each head, and that the socket stays open only after the tunnel reply.

@@ -42,8 +42,7 @@
         // Reads and discards the request head, then answers 200 with an empty body and closes.
         serve(server) { socket ->
             readHead(socket.inputStream)
-            socket.outputStream.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-            socket.close()
+            socket.respondEmptyAndClose("200 OK", "Connection: close")
         }
         server.localPort
     }
@@ -64,11 +63,10 @@
             tunnels += target
             val (host, port) = target.split(':')
             if (refused(host)) {
-                client.outputStream.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                client.close()
+                client.respondEmptyAndClose("403 Forbidden")
             } else {
                 val upstream = Socket(InetAddress.getLoopbackAddress(), upstreamPort ?: port.toInt())
-                client.outputStream.write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
+                client.writeHead("200 Connection established")
                 // One thread copies upstream to client while this handler thread copies client to
                 // upstream.
                 thread(isDaemon = true) { pipe(upstream, client) }
@@ -99,6 +97,18 @@
     return head.toString()
 }
 
+// Sends the status line, the headers and the closing blank line in one write; the socket stays open.
+private fun Socket.writeHead(status: String, vararg headers: String) {
+    val head = StringBuilder("HTTP/1.1 $status\r\n")
+    for (header in headers) head.append("$header\r\n")
+    outputStream.write("$head\r\n".toByteArray())
+}
+
+private fun Socket.respondEmptyAndClose(status: String, vararg headers: String) {
+    writeHead(status, "Content-Length: 0", *headers)
+    close()
+}
+
 private fun pipe(from: Socket, to: Socket) {
     runCatching { from.inputStream.transferTo(to.outputStream) }
     // Half-closing passes end-of-stream on so the peer can finish.
